Category keeps its shift flags, payment flags, seqNo and productCount as the raw text the server sends. Every screen that asks "does this category serve breakfast?" or "which category comes first?" has to compare strings or parse numbers itself. That invites mistakes: "10" sorts before "9", and a flag sent as "yes" or " Yes" fails an exact comparison. The model should answer these questions itself, as booleans, numbers and a numeric ordering by seqNo. The stored strings and all existing getters and setters must stay exactly as they are, so parsing and the database keep working.

Right now Category is a pure holder. Every field but the shift-type list is a String with a plain getter and setter, and only toString does any work, returning the name. The comments already point out the traps. seqNo and productCount are text, so string comparison puts "10" before "9". The shift flags isBreakfast, isLunch and isTakeAway are text, so a test has to match the exact string the server sends. The two payment flags follow the same rule. The comments warn about these traps but leave each caller to get the interpretation right.

The callers I know of confirm the spread. The fragment that lists categories calls Integer.parseInt on p2.getSeqNo() and falls back to 0. The bulk store writes "No" for any flag whose getter returns null. So the on/off vocabulary is "Yes"/"No", and the numeric reading of seqNo is being worked out in screen code. Other screens probably test the flags with equals("Yes") or similar. Each copy is one more place where case, spaces or null can be handled differently.

What I want is for the model to own the interpretation. That means read-only helpers that turn each flag into a boolean, turn seqNo and productCount into ints, and order categories by numeric seqNo. Nothing about storage changes. The fields stay Strings, the getters return what the setters received, and the parsers and the SQLite helpers keep calling the same methods with the same results.

Naming matters more than it looks. Calling the boolean helpers isBreakfast() or getBreakfastAllowed() would read nicely. But any bean-style mapper that walks getters and is-methods would then see new properties, and isBreakfast() would sit uncomfortably beside getIsBreakfast(). The parsers appear to use org.json getString calls, which ignore methods, but I don't want to depend on that. So I use verbs with no bean prefix: offersBreakfast, offersLunch, offersTakeAway, allowsDepartmentPayment, allowsCreditCardPayment, seqNoAsInt and productCountAsInt. None of them can be taken for an accessor of a new property.

For the flags, one private static isFlagOn does the work. It returns true only when the text is non-null and, after trim, equals "Yes" ignoring case. The word lives in a single private constant, FLAG_ON, so the rule is written once. Anything else counts as off: null, "No", an empty string or an unexpected word. That matches the bulk store, which treats a missing flag as "No". A category loaded from the database and one fresh from the parser therefore give the same answer. I considered also accepting "true" or "1". Nothing in this code suggests the server sends those, and accepting guesses would be a new rule rather than a reading of the existing one.

Two examples. With isBreakfast set to "Yes", offersBreakfast() returns true. With it set to " yes", an exact equals("Yes") in a caller returns false, while offersBreakfast() trims and ignores case and returns true. With the setter never called, getIsBreakfast() still returns null exactly as before, and offersBreakfast() returns false without any null check in the caller.

For the numbers, a private static parseWholeNumber takes the text and a fallback. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and returns the fallback if that throws NumberFormatException. A blank string lands in the catch, because parseInt("") throws, so blank needs no separate branch. The caller picks the fallback because the right default depends on the use. The fragment's current behaviour matches seqNoAsInt(0), and a count shown to a user might want 0 too. For sorting, "missing" should go last, which is a different value.

That is why the comparator passes Integer.MAX_VALUE as the fallback. BY_SEQ_NO is a public static final Comparator<Category> written as an anonymous class. I compare with plain less-than and equals rather than Integer.compare, which keeps the code within older Android API levels. With seqNo "9" and "10", string order puts "10" first, while BY_SEQ_NO gives 9 < 10 and puts "9" first. A category with seqNo null or "abc" maps to Integer.MAX_VALUE and sorts after every numbered one. Two such categories compare equal, so a stable sort such as Collections.sort keeps their relative order. One edge case is worth stating: a real seqNo of "2147483647" ties with the unparseable ones. No realistic ordering value gets there, so I accept it rather than add a second pass.

I considered making Category implement Comparable on seqNo instead. That would give the class a single natural order. It would also quietly affect any sorted collection or Collections.sort call that does not pass a Comparator. A named comparator is opt-in and leaves everything else alone. I also considered caching the parsed numbers in int fields. That adds state that the setters would have to keep in step. The existing comment on areaStatus and locationAreaStatus already shows how easily two related fields drift apart, so I keep the helpers stateless and derive values on each call.

Several comments become untrue and need mending. The file header says no method combines or converts fields. After this it should say that read-only helpers interpret the text fields and that none of them writes back. The class javadoc should name the boolean readers next to the list of flags. The seqNo comment tells callers to "parse them first". It should point to seqNoAsInt, productCountAsInt and BY_SEQ_NO instead. The shift-flag comment says a test "must compare the exact string". It should say the helpers do the comparison with "Yes" and that a null flag reads as off. The payment-flag comment gains a note that its two helpers follow the same rule.

Placement follows the file's layout. The constant and the comparator go at the top of the class body. The number helpers sit just after the seqNo and productCount setters, and the three shift helpers after setIsTakeAway. The two payment helpers follow setCreditCardPaymentAllowed. The private static parsing helpers go just before toString. Each public helper gets a short javadoc in the same tab-indented style as the rest of the file. A Comparator import joins the existing List import.

Nothing a caller does today changes. getSeqNo() still returns "10" as text. getIsTakeAway() still returns null when unset, so the bulk store's "No" fallback behaves as before. toString still returns the bare name for the search adapter. setCategoryShiftTypes still stores the list by reference. Callers can move to the helpers one at a time. The fragment's parseInt with its fallback of 0 can become seqNoAsInt(0) later, with the same result for well-formed input, and it no longer throws on bad input.

A test should pin down a few things. isFlagOn returns true for "Yes", "yes" and " YES ", and false for null, "", "No" and "Y". seqNoAsInt(-1) gives 7 for " 7 " and -1 for null, "" and "7a". Sorting categories with seqNo "10", "9", null and "2" through BY_SEQ_NO gives "2", "9", "10", then the null one. Finally, after all of that, every getter still returns its original string unchanged, which shows that no helper writes to a field.

@@ -1,26 +1,50 @@
 /*
  * Holds one category as the server describes it: identity, images, ordering, its area and location
  * links, its shift and payment flags, and its list of shift times. Every field is set through its
- * setter and read back unchanged; no method combines or converts fields. Only toString does
- * anything beyond storing, and it exposes the name alone.
+ * setter and read back unchanged. Besides the plain accessors, a few read-only helpers interpret
+ * the text fields: the shift and payment flags as booleans, seqNo and productCount as numbers,
+ * and a comparator orders categories by their numeric seqNo. No helper writes back to a field.
+ * toString exposes the name alone.
  */
 package com.hb.coffee.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A product category of an area. The shift flags (isBreakfast, isLunch, isTakeAway) and the
- * payment flags are strings as the server sends them.
+ * payment flags are strings as the server sends them; offersBreakfast, offersLunch,
+ * offersTakeAway, allowsDepartmentPayment and allowsCreditCardPayment read them as booleans.
  */
 public class Category {
+
+	/**
+	 * The text the server sends for a flag that is on. Anything else, including null and the "No"
+	 * the local store writes for a missing flag, reads as off.
+	 */
+	private static final String FLAG_ON = "Yes";
+
+	/**
+	 * Orders categories by seqNo as a number, so "9" comes before "10". Categories whose seqNo is
+	 * missing or not a whole number sort after all numbered ones; ties keep their relative order
+	 * when used with a stable sort.
+	 */
+	public static final Comparator<Category> BY_SEQ_NO = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			int firstSeqNo = first.seqNoAsInt(Integer.MAX_VALUE);
+			int secondSeqNo = second.seqNoAsInt(Integer.MAX_VALUE);
+			return firstSeqNo < secondSeqNo ? -1 : (firstSeqNo == secondSeqNo ? 0 : 1);
+		}
+	};
 
 	private String id;
 	private String name;
 	private String imageURL;
 	private String coverImageURL;
 	/**
-	 * seqNo and productCount are text, so comparing them as strings puts "10" before "9"; parse
-	 * them first for any numeric order or count.
+	 * seqNo and productCount are text, so comparing them as strings puts "10" before "9"; use
+	 * seqNoAsInt, productCountAsInt or BY_SEQ_NO for any numeric order or count.
 	 */
 	private String seqNo;
 	private String productCount;
@@ -35,14 +59,15 @@
 	private String isBreakfast;
 	private String isLunch;
 	/**
-	 * The shift flags are text, not booleans, so a test must compare the exact string the server
-	 * sends; a null flag means its setter was never called.
+	 * The shift flags are text, not booleans; offersBreakfast, offersLunch and offersTakeAway
+	 * compare them with the server's "Yes" so callers need not. A null flag means its setter was
+	 * never called, and reads as off.
 	 */
 	private String isTakeAway;
 	private String departmentPaymentAllowed;
 	/**
 	 * The two payment flags are also text and are independent of each other and of the shift
-	 * flags.
+	 * flags; allowsDepartmentPayment and allowsCreditCardPayment read them the same way.
 	 */
 	private String creditCardPaymentAllowed;
 	/**
@@ -91,6 +116,14 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Returns seqNo as a whole number, or fallback when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int seqNoAsInt(int fallback) {
+		return parseWholeNumber(seqNo, fallback);
+	}
+
 	public String getProductCount() {
 		return productCount;
 	}
@@ -99,6 +132,14 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Returns productCount as a whole number, or fallback when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int productCountAsInt(int fallback) {
+		return parseWholeNumber(productCount, fallback);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -155,6 +196,27 @@
 		this.isTakeAway = isTakeAway;
 	}
 
+	/**
+	 * Returns true when isBreakfast reads "Yes", ignoring case and surrounding spaces.
+	 */
+	public boolean offersBreakfast() {
+		return isFlagOn(isBreakfast);
+	}
+
+	/**
+	 * Returns true when isLunch reads "Yes", ignoring case and surrounding spaces.
+	 */
+	public boolean offersLunch() {
+		return isFlagOn(isLunch);
+	}
+
+	/**
+	 * Returns true when isTakeAway reads "Yes", ignoring case and surrounding spaces.
+	 */
+	public boolean offersTakeAway() {
+		return isFlagOn(isTakeAway);
+	}
+
 	public String getDepartmentPaymentAllowed() {
 		return departmentPaymentAllowed;
 	}
@@ -171,12 +233,41 @@
 		this.creditCardPaymentAllowed = creditCardPaymentAllowed;
 	}
 
+	/**
+	 * Returns true when departmentPaymentAllowed reads "Yes", ignoring case and surrounding spaces.
+	 */
+	public boolean allowsDepartmentPayment() {
+		return isFlagOn(departmentPaymentAllowed);
+	}
+
+	/**
+	 * Returns true when creditCardPaymentAllowed reads "Yes", ignoring case and surrounding spaces.
+	 */
+	public boolean allowsCreditCardPayment() {
+		return isFlagOn(creditCardPaymentAllowed);
+	}
+
 	public List<CategoryShiftType> getCategoryShiftTypes() {
 		return categoryShiftTypes;
 	}
 
 	public void setCategoryShiftTypes(List<CategoryShiftType> categoryShiftTypes) {
 		this.categoryShiftTypes = categoryShiftTypes;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+	}
+
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
